A post in the followed feed can arrive without a distance, but the bean then reports 0.0, exactly what it reports for a post made right where the reader is. Anything showing the distance therefore cannot avoid presenting a missing value as a real one. Callers should be able to find out whether a post actually carries a distance, whether it was filled from JSON or through the setter. Code that only reads the distance must keep getting a plain double, with 0.0 when there is none, and a genuine zero must count as present.

The distance of a post is held in a primitive double. A primitive has no state for "nothing was supplied", so a post that never received a distance holds 0.0 from the moment it is created, and getDistance hands that straight back. The comment on the field admits as much: an absent value cannot be told apart from a real zero. For this field that matters, because zero is a perfectly sensible distance and means something quite different from "unknown".

The information is lost in the field itself, before any getter runs, so no check on the returned number can recover it. A caller that treats 0.0 as missing would hide the distance of a post that really is at zero, and a caller that trusts 0.0 would state a distance nobody supplied. The cure has to start with how the value is stored. I make the field a Double, where null means absent, and add hasDistance so that callers can ask the question directly.

The obvious alternative is a sentinel, such as starting the primitive at a negative number or NaN. I don't like either. A negative marker assumes something about what may be supplied that nothing here promises, and it would leak through getDistance unless translated there. NaN spreads silently through arithmetic, and Gson refuses to write it by default. A separate boolean set by setDistance looks simpler, but it fails for the main route in: ConcernFragment builds the bean with GsonUtils.fromJson, and Gson normally fills fields by reflection without calling setters, so the flag would stay false for every parsed post.

The signature of getDistance has to remain a primitive double. Returning Double would compile for many callers and then throw when they unbox a missing value, which is a worse result than the ambiguity. So the getter tests for null itself and falls back to 0.0. That test is essential: with a boxed field, a bare return would unbox null and throw a NullPointerException. This follows the way the like and locationName getters already replace a null with a harmless value.

Take a post whose JSON has no distance key. Today the field stays at 0.0 and getDistance gives 0.0. Afterwards the field stays null, getDistance still gives 0.0, and hasDistance gives false. Now take a post with a distance of 0. Today it also gives 0.0, indistinguishable from the first. Afterwards getDistance gives 0.0 and hasDistance gives true. An explicit JSON null leaves the primitive untouched today; with the boxed field it becomes null, so it too reads as 0.0 and is reported as absent.

The setter keeps its primitive parameter, so existing calls compile as they are and the value is boxed on assignment. Any call marks the distance as present, including setDistance(0.0). One trap follows: copying a post with setDistance(other.getDistance()) turns an absent distance into a real zero on the copy. I put that in the setter's comment, since the person writing such a copy is the one who needs to know. The field comment and the class header also have to change, because both describe the old reading of unset numbers.

One side effect deserves a check. If a post is ever written back to JSON, Gson leaves out null fields by default, so an absent distance would be omitted where 0.0 is written today. Reading that text back gives the same getDistance result, and text already holding 0.0 still parses, though it counts as present. Whichever screen displays the distance probably needs to call hasDistance before it benefits; that is a follow-up outside this bean.

A test should pin down a fresh ContentBean reporting 0.0 and no distance, then setDistance(0.0) and setDistance(3.5) each reporting their value and a distance present. Parsing is the more important half: JSON with the key missing, with null, with 0 and with a positive number, each checked through both getDistance and hasDistance. The null case guards against the unboxing failure, and the zero case guards against anyone later testing the number when they should test for presence.

@@ -2,9 +2,10 @@
  * Holds a paged list of posts inside a wrapper with error and msg strings, and each post carries
  * text, title, cover URL, author, counts and location fields. FollowDataBean owns one DataBean,
  * which pairs a PaginationBean with a List of ContentBean. All values are stored and returned as
- * given, except that the like and locationName getters turn a null into an empty string. Object
- * fields read null and numeric fields read zero until set, and no class here checks one field
- * against another.
+ * given, except that the like and locationName getters turn a null into an empty string and the
+ * distance getter turns an absent value into 0.0. The other object getters read null and all
+ * numeric getters read zero until set. Only distance can tell the two apart: hasDistance is false
+ * for an absent value and true for a real zero. No class here checks one field against another.
  */
 package com.cyravel.xtapplication.logic.bean.community;
 
@@ -118,10 +119,10 @@
             private int commentNum;
             private String createTime;
             /**
-             * A double that reads 0.0 when never set, so an absent value cannot be told apart from
-             * a real zero.
-             */
-            private double distance;
+             * Boxed so that null can stand for a distance that was never supplied. A primitive
+             * would read 0.0 in that case, which is also a valid distance.
+             */
+            private Double distance;
             private String like;
             private int likeNum;
             private String locationName;
@@ -144,8 +145,20 @@
                 return createTime;
             }
 
+            /**
+             * Returns 0.0 when the post carries no distance. Call hasDistance first where a missing
+             * distance must not be taken for a real zero.
+             */
             public double getDistance() {
-                return distance;
+                return distance == null ? 0.0 : distance;
+            }
+
+            /**
+             * Tells whether a distance was supplied, by parsing or by setDistance. A supplied zero
+             * counts as present.
+             */
+            public boolean hasDistance() {
+                return distance != null;
             }
 
             /**
@@ -220,6 +233,10 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Marks the distance as present, whatever the value. When copying from another post,
+             * check its hasDistance first, or an absent distance becomes a real zero here.
+             */
             public void setDistance(double distance) {
                 this.distance = distance;
             }
